In ShoppingListTrackingHelper, the success callback in trackItemAction does everything itself: it reads the counts, picks the fallback for missing text and assembles the whole tracking request, all nested inside an anonymous observer. That makes the tracked payload hard to read and to change safely. Please make this logic simpler to follow, without altering which tracking data is sent or when.

trackItemAction passes an anonymous DisposableSingleObserver to getCountByStatus, and onSuccess holds all the real work. It reads the DONE and PENDING counts, replaces missing text with R.string.adb_not_available, and then builds and sends an ActionTrackingRequestBuilder. None of this depends on being inside an observer. It needs only tag, text and the ShoppingItemCounter, yet it sits three levels deep, between the subscription code and onError. Someone who wants to know what is tracked has to read through the RxJava plumbing first.

I move that work into a private method of the class that takes exactly those three values, and onSuccess only calls it. The observer then says just when a request goes out, and the new method says what the request contains. Another option is to turn the observer itself into a named class, but it would need tag, text, the tracker delegate and the resource helper handed to it, which adds wiring instead of removing it. A private method already has trackerDelegate and resourceHelper in scope. The public signature of trackItemAction stays the same, which matters because ShoppingItemEditViewModel and ShoppingListViewModel both call it with a tag and a text.

The five-line if/else around isNullOrBlank also shrinks to a single expression: text?.takeUnless { it.isBlank() }, followed by an elvis fallback to the string resource. The two forms have to agree on every kind of input. A null text short-circuits at the safe call and reaches the fallback. An empty or whitespace-only text is rejected by takeUnless, becomes null and reaches the fallback too. Any other text passes through untouched and untrimmed. The resource is still looked up only when the fallback is needed.

Take a counter with 2 DONE and 3 PENDING items. With the text "Milk", the present code sends "2" as product.shoplist_done_counter, "3" as product.shoplist_todo_counter and "Milk" as product.shoplist_item, and the new code sends the same three values. With the text "  ", both versions send the same counts and the text of adb_not_available as the item. I deliberately keep the order of the steps as well: counts first, then the text, then the builder chain with the page name set before the context data. The new method runs synchronously inside onSuccess, so the request still leaves at the same moment, and a failed count query still sends nothing because only onSuccess reaches the method.

The existing comment about blank text remains true and moves along with the expression it describes. A test should drive trackItemAction through a repository stub that immediately succeeds with a known counter, and check the context data for a normal text, for null, for an empty string and for whitespace. A second case should make the stub call onError and check that no request is sent. Both checks go through the public method, so they should hold equally before and after the restructuring.

@@ -35,21 +35,7 @@
     fun trackItemAction(@StringRes tag: Int, text: String?) {
         shoppingItemRepository.getCountByStatus(object : DisposableSingleObserver<ShoppingItemCounter>() {
             override fun onSuccess(shoppingItemCounter: ShoppingItemCounter) {
-                val countDone = shoppingItemCounter.getCount(ShoppingItemStatus.DONE)
-                val countPending = shoppingItemCounter.getCount(ShoppingItemStatus.PENDING)
-                // Null, empty or whitespace-only text is replaced by the not-available string
-                // resource; for example, "  " is tracked as that resource's text.
-                val textToTrack = if (text.isNullOrBlank()) {
-                    resourceHelper.getString(R.string.adb_not_available)
-                } else {
-                    text
-                }
-                ActionTrackingRequestBuilder(tag, trackerDelegate)
-                    .apply { setPageNameId(R.string.shopping_list_adb_list) }
-                    .addContextData("product.shoplist_done_counter", countDone.toString())
-                    .addContextData("product.shoplist_todo_counter", countPending.toString())
-                    .addContextData("product.shoplist_item", textToTrack)
-                    .send()
+                sendItemAction(tag, text, shoppingItemCounter)
             }
 
             override fun onError(e: Throwable) {
@@ -70,6 +56,24 @@
     }
 
     /**
+     * Builds and sends the action request once the item counts are known.
+     */
+    private fun sendItemAction(@StringRes tag: Int, text: String?, counter: ShoppingItemCounter) {
+        val countDone = counter.getCount(ShoppingItemStatus.DONE)
+        val countPending = counter.getCount(ShoppingItemStatus.PENDING)
+        // Null, empty or whitespace-only text is replaced by the not-available string
+        // resource; for example, "  " is tracked as that resource's text.
+        val textToTrack = text?.takeUnless { it.isBlank() }
+            ?: resourceHelper.getString(R.string.adb_not_available)
+        ActionTrackingRequestBuilder(tag, trackerDelegate)
+            .apply { setPageNameId(R.string.shopping_list_adb_list) }
+            .addContextData("product.shoplist_done_counter", countDone.toString())
+            .addContextData("product.shoplist_todo_counter", countPending.toString())
+            .addContextData("product.shoplist_item", textToTrack)
+            .send()
+    }
+
+    /**
      * The list page resource also serves as the view id of this tracking context.
      */
     override fun getOmnitureViewId() = R.string.shopping_list_adb_list
